When the schedule filter changes, expanded sessions do not stay with the session the user opened. Expansion follows the row position instead. If an earlier item is filtered out, a neighbouring session appears expanded and the one the user opened collapses. The "page,group" entries in the host's checked keys also keep pointing at old positions, so restoring a page later reopens the wrong groups. Expansion, both on screen and in the recorded keys, should follow the item itself across data changes. Items that leave the page should simply lose their recorded state.

The adapter claims stable ids through hasStableIds() returning true, but getGroupId simply returns groupPosition. To ExpandableListView that is a promise that an id names the same group across notifyDataSetChanged calls. When the list view re-reads the data, it uses the ids to find where each previously expanded group went. With position ids the search succeeds at the old position whenever that position still exists. Expansion therefore stays glued to the row number, whatever item now sits there.

The host's filtered data changes underneath the adapter, and notifyDataSetChanged must follow. Whenever the filter drops or adds an item ahead of an expanded one, the wrong group ends up open. Take page 2 with groups A, B, C, where the user has expanded B at position 1. onGroupExpanded has recorded "2,1" = true in host.checkedKeys. A filter then removes A, so the page becomes B, C. Today the list view keeps position 1 expanded, which is now C, and B shows collapsed. The recorded key "2,1" = true also now describes C. SessionPagerAdapter reads these keys to restore expansion, so any later rebuild of the page repeats the mistake.

Two things need to follow the item rather than the row. The first is the id the list view sees. The second is the key recorded in host.checkedKeys. I cannot change the key format itself: it is "page,group" with the group as a position, and SessionPagerAdapter parses exactly that to restore state. So the keys stay positional, and what changes is that they get moved to the new positions when the data changes.

For the ids I want something that names the item. Elsewhere in the program items are identified by getModuleId(), since bookmarks are tracked by it. I turn that into a string with String.valueOf so it works whatever type the module id has. I then map each distinct string to a small long handed out from a counter starting at 1, kept in a HashMap on the adapter. Hashing the string straight into a long would be shorter, but it could collide. Two unrelated sessions would then share an id and the list view could hand expansion from one to the other. A counter cannot collide. The map only grows by the number of distinct items the page has ever shown, which is bounded by the schedule.

The placeholder group of an empty page keeps id 0. Today getGroupId(0) on an empty page returns 0, so nothing changes there, and real groups never get 0 because the counter starts at 1. getGroupId returns the placeholder id when empty is set. It also returns it when the position is beyond the current number of children, so a stale position cannot index past the list. Checking empty first also matters because the constructor treats a missing source as empty without touching host.filteredGroups.

Moving the keys needs the old order, because by the time notifyDataSetChanged runs the host's data has already changed. So the adapter keeps a snapshot of the item identities by position, taken in the constructor and refreshed on every data change. In the constructor the snapshot is an empty list when the page is empty. That avoids calling host.filteredGroups.get(index) in the case where the existing constructor deliberately short-circuits on an empty source.

In notifyDataSetChanged, before the empty state is re-derived and before super.notifyDataSetChanged lets the list view re-read, I compute the new identity list and remap. For every old position that has a key in host.checkedKeys, I remove that key. I then remember its state against the identity that was at that position. Afterwards, for every new position whose identity has a remembered state, I put the key for that new position back.

The state I carry over is read from listView.isGroupExpanded(oldPosition). The list view has not been told about the change yet, so its expanded set still refers to old positions, and it always agrees with the keys because both are updated on every expand and collapse. Reading the list view also keeps me within the calls the key map is already used with here: containsKey, remove and put. The snapshot is replaced with the new list right after the remap.

With the example above, the snapshot is the identities of A, B, C, and "2,1" is present with position 1 expanded. The remap removes "2,1", remembers true for B, finds B at new position 0 and puts "2,0" = true. getGroupId now gives B the same id it had before, say 2. When the list view refreshes, it looks for id 2, finds it at position 0, and keeps B expanded while C stays collapsed.

A second case covers items that leave. Suppose the user expanded C earlier, so "2,2" = true, and the filter removes C. The remap removes "2,2" and finds no new position for C's identity, so no key is written. The list view also drops C from its expanded set, because the id is no longer found. If the filter is later cleared, C comes back collapsed with no key at all. That matches a group the user never touched, which I think is the right outcome.

There are some edge cases. If two groups on one page share a module id, they share a stable id and a remembered state. The list view picks the first match near the old position, so expansion can land on the twin. Duplicates within a single page's group list are probably rare, but a test should confirm this does not throw.

On a page going from items to empty, every existing key for the page is removed and nothing is put back. The empty flag is then set as before, and the placeholder gets id 0. On a page going from empty to items, the old snapshot is empty, so the remap does nothing. The existing empty re-derivation still clears the flag once getGroup(0) is non-null.

Child ids stay as positions. Children have no expansion state of their own and nothing here keys off them. I update the comment on hasStableIds to say where group ids come from and why the child ids are left alone.

Nothing outside the adapter needs to change. getGroupId is only read by the list view, and every method SessionPagerAdapter and the listeners call keeps its signature and results for unchanged data. The keys keep their format. The new imports are ArrayList, HashMap, List and Map from java.util.

A test should set up a page with three groups and expand the middle one. It should then remove the first item from the host's filtered data, call notifyDataSetChanged, and assert three things. The middle item's key sits at position 0 with true. No key remains at position 1. The list view reports group 0 expanded and group 1 not. A second test should remove an expanded item and check that its key disappears. A third should check that getGroupId returns the same value for the same item before and after it changes position, and 0 for the placeholder of an empty page.

@@ -20,7 +20,11 @@
 import au.com.welvavan.evie.Views.TableCells.ScheduleCellBuilder;
 import au.com.welvavan.rodean.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class ExpandableCellAdapter extends BaseExpandableListAdapter {
 
@@ -38,6 +42,21 @@
      */
     int lastFirstVisible;
 
+    /**
+     * Id reported for the placeholder group of an empty page. Real groups get ids from 1 upward.
+     */
+    private static final long PLACEHOLDER_ID = 0;
+    /**
+     * Group ids by item identity, so the list view can follow an item when filtering moves it.
+     */
+    private final Map<String, Long> stableIds = new HashMap<String, Long>();
+    private long nextStableId = 1;
+    /**
+     * Identities of the groups at each position as of the last data change. Used to move the
+     * "page,group" keys in host.checkedKeys when positions shift.
+     */
+    private List<String> lastGroupKeys;
+
     public ExpandableCellAdapter(ScheduleFragment host, Context context, ExpandableListView listView, int index) {
         super();
 
@@ -53,6 +72,8 @@
 
         if (host.sourceGroups.size() == 0 || host.filteredGroups.get(index).children.size() == 0)
             empty = true;
+
+        lastGroupKeys = (empty) ? new ArrayList<String>() : currentGroupKeys();
     }
 
     /**
@@ -92,6 +113,52 @@
         return listView.getChildAt(flatPos - firstPos);
     }
 
+    /**
+     * Items are identified by module id, the same identity used for bookmarks.
+     */
+    private static String identityOf(ContentItem item) {
+        return String.valueOf(item.getModuleId());
+    }
+
+    private List<String> currentGroupKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < host.filteredGroups.get(groupIndex).children.size(); ++i)
+            keys.add(identityOf(host.filteredGroups.get(groupIndex).children.get(i)));
+        return keys;
+    }
+
+    private long stableIdFor(ContentItem item) {
+        String identity = identityOf(item);
+        Long id = stableIds.get(identity);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(identity, id);
+        }
+        return id;
+    }
+
+    /**
+     * Moves this page's "page,group" keys in host.checkedKeys to the positions the same items hold
+     * in the current data. Keys for items no longer on the page are dropped. The state carried
+     * over is what the list view shows for the old position, since it has not yet seen the change.
+     */
+    private void remapExpansionKeys(List<String> newKeys) {
+        Map<String, Boolean> states = new HashMap<String, Boolean>();
+        for (int i = 0; i < lastGroupKeys.size(); ++i) {
+            String key = String.format(Locale.ENGLISH, "%d,%d", groupIndex, i);
+            if (!host.checkedKeys.containsKey(key))
+                continue;
+            host.checkedKeys.remove(key);
+            states.put(lastGroupKeys.get(i), listView.isGroupExpanded(i));
+        }
+
+        for (int i = 0; i < newKeys.size(); ++i) {
+            Boolean state = states.get(newKeys.get(i));
+            if (state != null)
+                host.checkedKeys.put(String.format(Locale.ENGLISH, "%d,%d", groupIndex, i), state);
+        }
+    }
+
     public abstract void onScrollDirectionChanged(boolean scrollingDown);
 
     public boolean hasContent() {
@@ -145,7 +212,12 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Ids follow the item rather than its position, so after a filter change the list view
+        // keeps an expanded group open on the same item instead of on the same row.
+        if (empty || groupPosition >= host.filteredGroups.get(groupIndex).children.size())
+            return PLACEHOLDER_ID;
+
+        return stableIdFor(host.filteredGroups.get(groupIndex).children.get(groupPosition));
     }
 
     @Override
@@ -159,6 +231,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group ids come from item identity, see getGroupId. Child ids are still positions, which
+        // is enough because children carry no expansion state of their own.
         return true;
     }
 
@@ -172,6 +246,12 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Moves recorded expansion state to the items' new positions before the list view
+        // re-reads the data, then remembers the new order for the next change.
+        List<String> groupKeys = currentGroupKeys();
+        remapExpansionKeys(groupKeys);
+        lastGroupKeys = groupKeys;
+
         // Re-derives the empty state. For example, if the page was not empty and now has 0 items,
         // the count is 0, so the page becomes empty. If the page was empty, the count reads 1, and
         // getGroup(0) stays null until items exist, so the page stays empty.
